Importing cell guide clearances from Excel or CSV goes wrong on fields the grid editor accepts. An empty field or a very long digit string aborts the import with an uncaught parse error, and values of 100 or more are stored unclamped. Imported values should follow the same rules as typed ones.

When the import checker parses a data line, it tests each clearance field against the digits-only pattern "[\\d]*" and then calls Integer.valueOf on the raw text. That pattern ends in a star, so an empty field probably passes isValidCheck. Integer.valueOf("") then throws NumberFormatException, which nothing in CheckImportedList catches. The same happens with a digit string too long for an int, such as "12345678901". A field such as "150" parses without trouble, but 150 reaches the Bay as it is. The grid editor never stores that: its focus handler cuts anything at or above 100 to "99" and turns empty text into zero with fixNullStringToZero. So the two entry paths disagree about what a stored clearance can be.

The fix is to parse an imported field the way the editor does. Once the pattern check passes, a field whose NullChecker.fixNullStringToZeroDouble value is 100 or more becomes 99. Anything else goes through NullChecker.fixNullStringToZero and then Integer.valueOf. Both helpers are already used in this file for this exact purpose. Using the double helper for the comparison means an overlong digit string never reaches Integer.valueOf. I could instead reject empty or oversized fields as invalid data lines. But the editor accepts both and normalises them, and a file exported from this view should import again without surprises, so I normalise rather than reject.

Non-digit fields still fail the pattern check and are reported on the "Invalid Data Line" list as before. The line-count and field-count checks do not change, and nothing is written to the bays unless every line passes. The comment at the top of CheckImportedList needs to describe the new field handling. A test should pin these cases: "" imports as 0, "150" as 99, "12345678901" as 99, "42" as 42, and "4a" still marks its line as invalid.

For example, suppose a line carries "" in one clearance field. Today the import dies with NumberFormatException, no bay is updated and no dialog appears. Afterwards that clearance is 0 and the success dialog appears. A line with "150" today stores 150 in the Bay and afterwards stores 99, which matches what typing 150 into the grid gives.

@@ -463,7 +463,8 @@
 	@Override
 	public void CheckImportedList(ArrayList<String []> list, boolean isExcel) {
 		// A data line must hold maxHoldRow + 2 fields: the bay number, which is skipped, then
-		// maxHoldRow + 1 clearances.
+		// maxHoldRow + 1 clearances. Each clearance must be digits only; an empty field counts as
+		// 0 and values of 100 and above are cut to 99, as for an edit in the grid.
 		int maxRow = DataManager.getMyVessel().getDVesselDTO().getMaxHoldRow()+1;
 		int maxBay = DataManager.getMyVessel().getDVesselDTO().getMaxBay();
 		
@@ -492,9 +493,16 @@
 					if(bFlag) {
 						int [] temp = new int[maxRow];
 						for(int j=0;j<temp.length;j++) {
-							if(cellClearanceGrid.GetTableViewer().isValidCheck(list.get(i)[j+1], "[\\d]*"))
-								temp[j] = Integer.valueOf(list.get(i)[j+1]);
-							else {
+							String field = list.get(i)[j+1];
+							if(cellClearanceGrid.GetTableViewer().isValidCheck(field, "[\\d]*")) {
+								// Compared as a double first, so a digit string too long for an int
+								// is cut to 99 instead of failing to parse.
+								if(NullChecker.fixNullStringToZeroDouble(field)>=100) {
+									temp[j] = 99;
+								} else {
+									temp[j] = Integer.valueOf(NullChecker.fixNullStringToZero(field));
+								}
+							} else {
 								bFlag = false;
 								InvalidDataList.add(i+1);
 								break;
